Cleaning up the database after a failed activation should be dependable. Today, if the database file itself is gone but its journal files remain, the cleanup skips them, although it is documented to remove them. Callers also never learn whether the cleanup worked. Please clear such leftovers too, and let callers find out whether anything is still on disk. Existing callers must keep working unchanged.

The comment on deleteDbFile promises to delete a database file and its journal files, but the code asks only one question before acting: dbFile.exists(). SQLiteDatabase.deleteDatabase does remove the companion files along with the main one, yet it is never reached when the main file is already missing. The method also returns void and ignores the boolean that deleteDatabase hands back, so an unsuccessful delete that throws nothing leaves no trace at all.

Take the path /data/demo.db where only /data/demo.db-journal is left. Under the present lines dbFile.exists() is false, the if body is skipped and the journal stays. With the wider check the journal is found, deleteDatabase runs, and the method returns true once the journal is gone. Now take a /data/demo.db that the system refuses to delete without an exception. Today the caller sees exactly what it sees after a successful cleanup; afterwards it gets false.

Passing on the result of deleteDatabase looks like the shorter route, but that value says whether something was deleted, not whether everything is gone. It would be true if the journal went and the main file stayed, and false if there was nothing to delete in the first place. What a caller needs to know before trying an activation again is whether the path is clean, so I look at the disk after the attempt and return that. The same small check serves before and after, over the main file and the -journal, -wal and -shm names that SQLite puts beside it. I leave the deleting itself to deleteDatabase rather than calling File.delete in a loop, since the platform already knows which files belong together. It also sweeps up master journals with an -mj part in their name; I do not count those in the answer, because their names are not fixed.

Nothing to delete counts as success, so a path with no files returns true. An exception is still caught and logged with the same message, and then the answer is false, even if the files happen to be absent, because the cleanup did not run to its end. A null path still fails in the File constructor inside the try, so it is logged as before and gives false. Closing the open session database still comes first, under the same condition. ActivateTask and ActivationActivity both call the method as a plain statement, so going from void to boolean compiles for them without any change, and they can start using the answer when they have something useful to do with it.

A test should pin down four cases with real files in a temporary directory: main file plus journal, journal alone, no files at all, and a path that cannot be cleared. The first three should return true and leave nothing behind, and the last should return false. The journal-alone case matters most, since it is the one where the files on disk end up different from today.

@@ -18,6 +18,11 @@
 public class AndroidUtil {
 
     private static final String TAG = "AndroidUtil";
+
+    /**
+     * Name endings of the files that make up one SQLite database (the database itself has none).
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * POS version is the app's version code (also the database schema version).
@@ -51,19 +56,37 @@
 
     /**
      * Deletes a database file (and its journal files) that was left after a failed activation.
+     * Journal files are deleted even when the database file itself is already gone.
+     *
+     * @return true when none of these files is left on the disk, false when some of them
+     * could not be deleted or the cleanup failed
      */
-    public static void deleteDbFile(String databaseFileFullPath, AdeoPOSApplication app) {
+    public static boolean deleteDbFile(String databaseFileFullPath, AdeoPOSApplication app) {
         try {
             if (app.getDaoSession() != null && app.getDaoSession().getDatabase().isOpen()) {
                 app.getDaoSession().getDatabase().close();
             }
             File dbFile = new File(databaseFileFullPath);
-            if (dbFile.exists()) {
+            if (hasDbFiles(dbFile)) {
                 SQLiteDatabase.deleteDatabase(dbFile);
             }
+            return !hasDbFiles(dbFile);
         } catch (Exception e) {
             LoggingUtil.e(TAG, "Unable to delete database file " + databaseFileFullPath, e);
+            return false;
         }
+    }
+
+    /**
+     * Checks if the database file or any of its journal files exists.
+     */
+    private static boolean hasDbFiles(File dbFile) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            if (new File(dbFile.getPath() + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
